On the account activation screen, the button that sends the activation mail again is greyed out while the wait for the next resend runs, but nothing on it says how long that is. People cannot tell a running wait from a broken button. While the wait runs, the button should show the remaining time behind its usual label, and go back to the plain label once it is over. Screen reader users should hear the time as a duration, and be told when the button becomes available again while the screen is open.

The binding already receives everything it needs to explain the wait. It reads the view model's secondsLeft, registers it so that each new value comes back as a dirty bit, and runs the button section on every such tick. Yet all that comes out of the number is one boolean: resendEnabled is true when there is a view model and the unboxed value equals 0, and setEnabled gets that. The exact count is thrown away one expression after it is read.

So with secondsLeft at 30 the button is disabled, at 29 it is disabled, and at 1 it is still disabled, with no visible difference between the three passes. The user sees a grey button and has to guess whether the wait is short, long or stuck. That is a poor place for a guess, because the screen exists to wait for a mail, and somebody who does not find that mail looks at this button next.

The natural place for the remaining time is the button itself, since that is the control whose state needs explaining. The message text is the other candidate, but it is set only under the 0x6 mask, so that a tick leaves it alone. Putting the time there would mean rewriting a whole sentence with the address in it every second, and it would separate the reason from the disabled control. I leave the message as it is.

The label needs a base text. This class never sets text on resendButton in the button section; it sets only the enabled state and the click listener, so the wording probably comes from the layout. I therefore read getText() once in the constructor, before any binding pass can have appended a time to it, and keep it in resendLabel. Reading it later, inside a pass, would risk picking up a label that already carries a time and appending a second one.

A dedicated string resource with a placeholder would be the alternative, and it would give translators control over word order. It would also need a new entry in every language, and the wording would then live in two places, the layout and that template. A time in brackets behind the existing label reads acceptably without translation, so I build it here from the label that is already localised.

For the time I use DateUtils.formatElapsedTime, which takes seconds, exactly the unit that secondsLeft carries. It gives 00:30 for 30, 01:30 for 90 and 1:01:40 for 3700, so a long wait needs no special treatment. Assembling the digits by hand would only repeat that. TextUtils.concat joins the parts and keeps any styling the label may have, which plain string concatenation would drop.

Take a layout label of "Resend" as an example. With secondsLeft at 30, the present lines call setEnabled(false) and the button keeps reading "Resend". Under the new lines it is disabled just the same and reads "Resend (00:30)", then "Resend (00:29)" on the next tick. With the value at 0, both versions enable the button, and the new one puts "Resend" back.

The enabled rule must not move. I keep the unboxed number in secondsToWait and compare that with 0L, so the condition is the same as before. A missing value still unboxes to 0 and enables the button, with the plain label. Without a view model the LiveData is null too, so secondsToWait is 0 while resendEnabled stays false: the button is disabled and carries its plain label, because there is no wait to report.

A negative number deserves a thought. Today it leaves the button disabled, since the test is for equality with 0, and I do not change that. Formatting a negative duration would produce nonsense, however, so the label gets a time only for values above 0. Such a value should probably never arrive, but if it does, the button looks just as it does now.

Screen readers need a little more than the visible text. Digits with a colon in brackets may be read as a clock time or as loose numbers. From Lollipop on, the platform has TtsSpan, whose measure form says that a piece of text stands for a number of seconds. I put it on the time only, behind a version check, since I do not know the lowest version the app supports; below that version the text is simply plain. How well it is spoken probably depends on the speech engine, but it does no harm where it is ignored.

The end of the wait is the other gap. A sighted user sees the button light up, while someone using a screen reader gets no cue unless they return to it. I therefore announce the plain label when the button goes from disabled to enabled. Announcing every tick would be unbearable, so the running time is left for the user to explore.

That announcement has to be limited to a real end of the countdown. A pass may also run because the view model was replaced or because everything is bound afresh, and then the button may turn enabled without anyone having waited. So I pass in whether the flags were exactly 0x1, and compare with isEnabled() before the new state is set. A tick from 1 to 0 announces once; a further tick at 0 finds the button already enabled and stays silent.

The button work is now three steps that share a state, so I move it from the single setEnabled call into a small private method, with the label in a second one. It stays under the same 0x7 mask, because a tick, a new view model and a full rebind can each change the label. The listener is still attached under 0x4 only. The mapper creates this binding with the component and the view, and that constructor keeps its signature. The two comments at the top that speak of the enabled state alone also need to mention the label.

A test should inflate the layout with a view model whose secondsLeft it controls, and pin down the label and the enabled state together for 30, 0 and null, including a run from 30 to 29 that shows exactly one time behind the label. It should check that replacing a waiting view model with one at 0 restores the plain label without an announcement, and that a tick from 1 to 0 makes exactly one. A value above 3600 is worth a case for the hour form.

@@ -1,14 +1,22 @@
 /*
  * Drives the account activation screen from its view model through Android data binding.
  * setVariable stores the view model and sets its dirty bit. executeBindings then reads the email
- * and the secondsLeft LiveData, sets the message text and the button's enabled state, and
+ * and the secondsLeft LiveData, sets the message text and the button's enabled state and label, and
  * registers secondsLeft so each new value comes back through onFieldChange as its own dirty bit.
+ * While secondsLeft is above zero the label carries the remaining time, and when a tick ends the
+ * countdown the plain label is announced to accessibility services.
  * The resend button's listener carries this binding as its handler, and onClick asks the view
  * model to resend the mail. All reads and writes of the dirty flags are synchronized on the
  * binding.
  */
 package app.databinding;
 
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +34,8 @@
 /**
  * Binds fragment_entry_account_activation: the screen waits for the activation of the account
  * whose address the message names; its button sends the activation mail again, and stays disabled
- * while the countdown until the next resend (the view model's secondsLeft) runs.
+ * while the countdown until the next resend (the view model's secondsLeft) runs. During that time
+ * the button also shows how long the wait still is, as in "Resend (00:30)".
  */
 public final class AccountActivationBinding extends ViewModelBinding implements ClickListener.ClickHandler {
 
@@ -35,6 +44,8 @@
     public final TextView message;
     public final Button resendButton;
     public final ClickListener mCallback1;
+    /** The button's own label, without any remaining time; every countdown label is built on it. */
+    private final CharSequence resendLabel;
 
     public AccountActivationBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: slot 0 is the root, 1 the message and 2 the resend button, found by their
@@ -51,6 +62,9 @@
         this.message.setTag(null);
         this.resendButton = (Button) bindings[2];
         this.resendButton.setTag(null);
+        // Read here, before the first pass, because later the button's text may already carry a
+        // remaining time.
+        this.resendLabel = this.resendButton.getText();
         root.setTag(R.id.dataBinding, this);
         // Built once; executeBindings attaches it only on a full rebind, since it never changes.
         this.mCallback1 = new ClickListener(this, 1);
@@ -86,6 +100,8 @@
         AccountActivationFragmentViewModel viewModel = (AccountActivationFragmentViewModel) this.viewModel;
         String text = null;
         boolean resendEnabled = false;
+        // Stays 0 without a view model or a value, and the button then shows its plain label.
+        long secondsToWait = 0;
         // Any bit reloads the values, because a countdown tick alone (0x1) must still refresh the
         // button.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -97,7 +113,8 @@
             // safeUnbox turns a null value into 0, so the button is enabled at 0 seconds or when
             // no value is set yet. It is disabled at, say, 30 seconds, or when there is no view
             // model.
-            resendEnabled = viewModel != null && ViewDataBinding.safeUnbox(seconds) == 0L;
+            secondsToWait = ViewDataBinding.safeUnbox(seconds);
+            resendEnabled = viewModel != null && secondsToWait == 0L;
             if (viewModel != null) {
                 text = this.message.getResources().getString(R.string.entry_account_activation_message, viewModel.email);
             }
@@ -108,12 +125,58 @@
             TextViewBindingAdapter.setText(this.message, text);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            this.resendButton.setEnabled(resendEnabled);
+            // Exactly 0x1 means that only the countdown moved, for the same view model.
+            bindResendButton(resendEnabled, secondsToWait, dirtyFlags == 0x1L);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The listener is set only on a full rebind, and the button is kept clickable.
             ViewBindingAdapter.setOnClick(this.resendButton, this.mCallback1, true);
         }
+    }
+
+    /**
+     * Shows on the resend button whether it can be used and, if not, how long the wait still is.
+     *
+     * @param enabled whether the mail can be sent again now
+     * @param secondsToWait the seconds until the next resend, 0 if there is no wait
+     * @param tickOnly whether this pass was caused by the countdown alone
+     */
+    private void bindResendButton(boolean enabled, long secondsToWait, boolean tickOnly) {
+        // Compared before the new state is set. A replaced view model or a full rebind may enable
+        // the button too, but then no wait has ended in front of the user.
+        boolean waitEnded = tickOnly && enabled && !this.resendButton.isEnabled();
+        this.resendButton.setEnabled(enabled);
+        TextViewBindingAdapter.setText(this.resendButton, resendLabelFor(secondsToWait));
+        if (waitEnded) {
+            // Only the end is announced; speaking every tick would drown out everything else.
+            this.resendButton.announceForAccessibility(this.resendLabel);
+        }
+    }
+
+    /** Returns the plain label, followed by the remaining time in brackets while there is one. */
+    private CharSequence resendLabelFor(long secondsToWait) {
+        if (secondsToWait <= 0) {
+            return this.resendLabel;
+        }
+        // concat keeps the styling of the label and the speech hint of the time.
+        return TextUtils.concat(this.resendLabel, " (", remainingTime(secondsToWait), ")");
+    }
+
+    /**
+     * Formats the seconds as 00:30 or 1:01:40, marked so that a screen reader can speak them as a
+     * duration instead of a clock time.
+     */
+    private static CharSequence remainingTime(long seconds) {
+        String time = DateUtils.formatElapsedTime(seconds);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // TtsSpan does not exist yet, so the digits are read as they stand.
+            return time;
+        }
+        SpannableString spoken = new SpannableString(time);
+        // The unit is the English singular by convention; the speech engine translates it.
+        TtsSpan duration = new TtsSpan.MeasureBuilder().setNumber(seconds).setUnit("second").build();
+        spoken.setSpan(duration, 0, spoken.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spoken;
     }
 
     @Override
